The graph-dumping test repeats the same small pieces of logic in several spots. Name cleanup, stripping the package and a trailing ';', is done once in the name-shortening routine and again by hand when following a member to a cdfg class. The two kinds of Graphviz edge, member and superclass, are each assembled from a long string concatenation. Writing the node and link lists to the dot file is two copies of the same loop. I want each of these done in one place, so the edge syntax and the name rules cannot drift apart. The generated dot file must stay byte-for-byte the same.

The test builds a Graphviz record graph by recursing through `printClass`. For each class it collects member types and names, appends one node string to `nodes` and one link string per followed member to `links`, then follows the superclass. At the end, `test_FULoading` writes both lists into the dot file. The output is fine. The problem is how often the same small operations are spelled out by hand.

The clearest case is name handling. `stripName` cuts everything up to the last dot and then removes a trailing ';'. The link loop in `printClass` does almost the same thing itself. It finds `classQual` with `indexOf`, takes the substring from there, and removes a trailing ';' with its own `endsWith` test. Both copies exist because object array names look like "[Lcom.torrazo.etc.cusp.cdfg.X;". If someone changes how array names are treated in one spot, the other silently disagrees. The node label and the link ends would then name different things, and the graph would break without any error.

I plan to pull out two small helpers. One drops a single trailing ';' and is shared by `stripName` and the link resolution. The other takes a member's `Class<?>` and returns the cdfg class name it leads to, or null when the type is outside `classQual`. The explanatory comment about `indexOf` versus `startsWith` moves with that logic, because it describes the helper's body and would be misleading left in the loop. The loop then reads as "resolve target; if there is one, recurse and link".

I considered `getComponentType()` instead of string surgery on array names. It reads more naturally, but it changes behaviour. A two-dimensional array of a cdfg type currently resolves to the element class through the `indexOf` trick, but `getComponentType()` would give the inner array. Primitive arrays such as "[I" pass through `stripName` unchanged today, while a component-based approach would print "int". Since the dot file must not change, I keep the string logic and only move it.

The second duplication is edge building. Both edges have the form "From:port -> To:main [attrs];". The member edge uses the member name as its port, and its attributes are "weight=4,headport=w,tailport=e", plus ",style=bold" for arrays. The superclass edge uses port "main" and "headport=w,tailport=e,style=dashed". Today each is one long concatenation with its own bracket and semicolon handling. The member one is especially awkward, because the closing bracket sits inside the ternary and the ';' is appended as a char. An `addLink(fromClass, fromPort, toClass, attrs)` helper applies `stripName` to both class names and adds the brackets and ';' once. Each caller then supplies only the parts that differ. I pass full class names and let the helper shorten them, so callers cannot forget to.

The third is the writer. The node loop and the link loop in `test_FULoading` are identical apart from the list, each writing three spaces, the entry and a newline. A `writeLines(fw, list)` helper replaces both loops. Because `FileWriter.write` throws `IOException`, the helper declares it, which needs a `java.io.IOException` import. The test still catches `Exception` around the whole block, so error handling is unchanged.

Take a hypothetical getter `getNodes` on `com.torrazo.etc.cusp.cdfg.core.Cdfg` returning `com.torrazo.etc.cusp.cdfg.core.Node[]`. The type name is "[Lcom.torrazo.etc.cusp.cdfg.core.Node;". In the current lines, `indexOf(classQual)` is 2, the substring is "com.torrazo.etc.cusp.cdfg.core.Node;", and the ';' is removed. The link becomes "Cdfg:getNodes -> Node:main [weight=4,headport=w,tailport=e,style=bold];". In the new lines, the resolver returns the same "com.torrazo.etc.cusp.cdfg.core.Node". `addLink` gets the attributes "weight=4,headport=w,tailport=e,style=bold" and produces exactly the same string. A `String` member gives "java.lang.String", `indexOf` returns -1, and both versions skip it. For a superclass, for example `com.torrazo.etc.cusp.cdfg.core.Base`, both versions produce "Cdfg:main -> Base:main [headport=w,tailport=e,style=dashed];".

Order also has to hold. In the link loop, the recursive `printClass(cl)` still happens before `addLink`, so `links` keeps its depth-first order. The node is still added to `nodes` before any recursion, and I do not touch node building. `stripName` keeps its documented quirk: a name with no dot comes back unchanged, even if it ends in ';'. I keep the early return for that case and apply `dropSemicolon` only after a dot was found.

The parallel `cType` / `cId` vectors could be merged too, but the node string must be complete before the recursive link loop, so that change affects ordering. I leave it alone. Nothing outside this class is known to call these members, and `stripName`, `printClass` and `classQual` keep their names and signatures.

To check the refactor, the test should produce the same dot text as before for the `Cdfg` root. Any difference in edge attributes, trailing ';' or array styling would show up directly.

@@ -4,6 +4,7 @@
 import com.torrazo.etc.cusp.test.common.TestException;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -25,12 +26,45 @@
         // A name with no dot comes back unchanged, even if it ends in ';'. An array name such as
         // "[Lcom.x.Foo;" becomes "Foo".
         int n = s.lastIndexOf(".");
-        if (n >= 0) {
-            s = s.substring(n + 1, s.length());
-            if (s.endsWith(";")) s = s.substring(0, s.length() - 1);
-            return s;
+        if (n < 0) return s;
+        return dropSemicolon(s.substring(n + 1));
+    }
+
+    /**
+     * Remove one trailing ';', as left at the end of an object array type name.
+     */
+    String dropSemicolon(String s) {
+        return s.endsWith(";") ? s.substring(0, s.length() - 1) : s;
+    }
+
+    /**
+     * The name of the class a member of the given type leads to, or null when the type is outside
+     * classQual. Arrays of such classes lead to their element class.
+     */
+    String targetClassName(Class<?> type) {
+        // indexOf is used rather than startsWith, so array names like
+        // "[Lcom.torrazo.etc.cusp.cdfg.X;" also match. The substring drops the "[L" prefix and
+        // the trailing ';'.
+        String cl = type.getName();
+        int cli = cl.indexOf(classQual);
+        if (cli < 0) return null;
+        return dropSemicolon(cl.substring(cli));
+    }
+
+    /**
+     * Record a link from a port of one class node to the main port of another class node.
+     */
+    void addLink(String fromClass, String fromPort, String toClass, String attrs) {
+        links.add(stripName(fromClass) + ":" + fromPort + " -> " + stripName(toClass) + ":main [" + attrs + "];");
+    }
+
+    /**
+     * Write each entry on its own indented line.
+     */
+    void writeLines(FileWriter fw, Vector<String> lines) throws IOException {
+        for (int i=0; i<lines.size(); i++) {
+            fw.write("   "+lines.get(i) + "\n");
         }
-        return s;
     }
 
     /**
@@ -97,19 +131,12 @@
         // Add appropriate links
         for (int i=0; i<cId.size(); i++) {
             Class<?> toClass = cType.get(i);
-            String toName    = cId.get(i);
-            String cl = toClass.getName();
-            // indexOf is used rather than startsWith, so array names like
-            // "[Lcom.torrazo.etc.cusp.cdfg.X;" also match. The substring drops the "[L" prefix and
-            // the trailing ';'.
-            int cli = cl.indexOf(classQual);
-            if (cli >= 0) {
-                cl = cl.substring(cli, cl.length());
-                if (cl.endsWith(";")) cl = cl.substring(0, cl.length() - 1);
+            String cl = targetClassName(toClass);
+            if (cl != null) {
                 // Recurse down the links.
                 printClass(cl);
                 // Create a link between the two classes
-                links.add( stripName(className)+":"+ toName + " -> " + stripName(cl) + ":main [weight=4,headport=w,tailport=e"+(toClass.isArray() ? ",style=bold]" : "]")+';');
+                addLink(className, cId.get(i), cl, "weight=4,headport=w,tailport=e" + (toClass.isArray() ? ",style=bold" : ""));
             }
         }
 
@@ -122,7 +149,7 @@
         // Don't expand parent classes 'to' Object.
         if (sc.getName().endsWith(".Object")) return;
         // Create the link to the parent object
-        links.add( stripName(className)+":main -> " + stripName(sc.getName()) + ":main [headport=w,tailport=e,style=dashed];");
+        addLink(className, "main", sc.getName(), "headport=w,tailport=e,style=dashed");
         // Recurse down the chain to also print out the parents
         printClass(sc.getName());
     }
@@ -145,14 +172,10 @@
                     fw.write("   node [shape=record,width=.1,height=.1];\n");
 
                     // Print out a class, showing the fields in order
-                    for (int i=0; i<nodes.size(); i++) {
-                        fw.write("   "+nodes.get(i) + "\n");
-                    }
+                    writeLines(fw, nodes);
 
                     // Print out the links between the classes
-                    for (int i=0; i<links.size(); i++) {
-                        fw.write("   "+links.get(i) + "\n");
-                    }
+                    writeLines(fw, links);
 
                     fw.write("}\n");
                     fw.close();
